A request to switch the main screen to another tab is lost when it arrives before the tab configuration has finished loading. The request is consumed immediately, no tab can be matched yet, and the user ends up on the default tab instead of the one they asked for. Such requests should take effect once the bottom bar exists, in the order they arrived, including the move to a sub-tab, which should wait until the target page can accept it. A logout that happens in the meantime should cancel them. Requests made after loading should behave as they do today.

The SwitchTabEvent handler removes the sticky event as its very first step and only then tries to work out which tab is meant. Once removeStickyEvent has run, the handler's local variable is the only trace of the request. If the handler gives up after that point, nothing else in the program knows that a switch was wanted.

It gives up whenever the computed index is below zero. That is sensible for a tab that is missing from the configuration, but the same result covers a different situation. The bar is filled inside the setupTabs callback, which runs when the tab configuration is loaded. Before that there are no actions to match, so the lookup, which probably searches the children of bottomActionContainer, finds nothing for any target. "Not there yet" is treated exactly like "not there at all".

This window is realistic. The handler is declared sticky, and a sticky subscription exists precisely so that an event posted before the screen registers can still be received. I also know that VerifyOldPhoneActivity builds an intent for MainActivity, so the screen is opened from other places, and a switch request posted around such a start is the one most likely to arrive early.

Take a configuration that produces the actions Home, Community and Me, and an event that asks for Me before loading finishes. Under the present lines the event is removed, the index comes out negative, and the handler returns. Later the callback calls setFragments and selectInitialTab, and the request plays no part in that choice. With the new lines the event goes into pendingTabSwitches. The callback then makes its initial selection, replays the event, finds index 2 and calls selectTab(2).

The most obvious alternative is to leave the sticky event on the bus until the tabs exist and collect it from there. That needs no extra list and would survive recreation of the activity. However, the bus keeps only the latest sticky event of a class, and an event sent with a plain post is never stored at all. A request left there could also be picked up much later by another instance if loading never completes. Holding the requests in the activity avoids these problems.

The price is that a request held during loading is lost if the activity is recreated at that moment. I accept this, because the window is short and saving the event would mean putting its contents into saved state. The comment on the list says so plainly, so that nobody assumes more than it does.

I keep a list rather than a single slot because it reproduces what happens when the bar is already present. Suppose a request for Me is followed by one for a tab that the configuration does not contain. With a loaded bar, the first request selects Me and the second is ignored, so the user stays on Me. A single slot would keep only the second request and lose the first. Replaying the list in arrival order gives the same final tab as handling the events live.

I use an explicit tabsReady flag and do not test whether the fragments list is empty. A configuration can in principle yield no usable tab, and then an empty list would look like "still loading" forever, so requests would pile up. The flag is set after selectInitialTab and before the replay. If a held request names a tab that does not exist, the initial selection simply stays in place.

Replaying at that point exposes a second problem. The handler calls applyNavigationPlace on a HomePageFragment directly after selectTab. When the bar has been up for a while, that fragment normally has its view. Right after setFragments, the pager has probably not attached anything yet, so the call would reach a fragment without a view, and any exception it caused would be swallowed. The main tab would be right and the sub-tab wrong.

For that reason the sub-tab step now looks at fragment.view. If the view exists, the call happens immediately, as it does at present, even when the activity is in the background. If it does not, a LifecycleEventObserver waits for ON_START, removes itself and then makes the call. A fragment that reaches ON_START in a pager has its view. I prefer this to posting to the pager, because a posted runnable only guesses how long attachment takes, whereas the lifecycle event states it.

For example, a held Home request with a sub-tab selects the Home index during the replay, finds fragment.view null and registers the observer. When the fragment starts, applyNavigationPlace receives the same sub-tab and code that the event carried. The same request sent a minute later finds a view and goes straight through without any observer. A request without a sub-tab returns early, so it never registers one.

Logout needs its own treatment. Its branch calls selectTab(0), and with a loaded bar a switch followed by a logout ends on index 0. If held requests survived the logout, the replay would override that and send the user to a tab chosen in the previous session. Clearing pendingTabSwitches just before selectTab(0) preserves the order of events. A switch that arrives after the logout is added to the emptied list and is still honoured.

The fragment is now read from the activity's own fragments list instead of from the adapter. setupTabs passes that same list to setFragments, and its comment already requires its indices to match the bar, so both index the same tab. The element type is then plainly Fragment, which the sub-tab helper takes as its parameter. The events, their fields and the handler's signature stay as they are, so code that posts a SwitchTabEvent needs no change.

A test should hold back the configuration callback, deliver a Me request, release the callback and expect the Me index to be checked and saved. Variations worth pinning down are two requests in sequence, where the later one wins, a request followed by a logout, which must end on index 0, and a request for an absent tab, which must leave the initial selection alone. One more should check that a sub-tab call reaches the fragment exactly once, after it has started, and that with an existing view it still happens before the handler returns.

@@ -17,6 +17,9 @@
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
@@ -81,6 +84,17 @@
      * bottomActionContainer, because selection and SwitchTabEvent use one index for both.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * True once setupTabs has added every action and handed the fragments to the adapter. Until
+     * then no tab index can be resolved, because the tab configuration may still be loading.
+     */
+    private var tabsReady = false
+    /**
+     * SwitchTabEvent requests received while tabsReady is false, in arrival order. setupTabs
+     * replays and clears them, and a logout discards them. They live only in this instance and
+     * are not written to the saved state.
+     */
+    private val pendingTabSwitches = mutableListOf<SwitchTabEvent>()
 
     override fun initView() {
 
@@ -141,6 +155,12 @@
             // selection waits until then.
             mainViewPageAdapter.setFragments(fragments)
             selectInitialTab()
+            // Requests that came in during loading are replayed after the initial selection. The
+            // last one that names an existing tab decides the page. If none does, the initial
+            // selection stays.
+            tabsReady = true
+            pendingTabSwitches.forEach { openRequestedTab(it) }
+            pendingTabSwitches.clear()
         }
     }
 
@@ -343,6 +363,9 @@
                 // Logout returns to index 0 and forwards a sticky "HomePage" logout. The
                 // LoginSuccessEvent posted afterwards refreshes the badge through the handler
                 // below.
+                // Tab switches still waiting for the bar are older than this logout, so they are
+                // dropped and cannot move the user away from index 0 later.
+                pendingTabSwitches.clear()
                 selectTab(0)
                 EventBus.getDefault().removeStickyEvent(eventCenter)
                 EventBus.getDefault().postSticky(EventMessage("HomePage", "LoginOut"))
@@ -438,8 +461,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchTabEvent) {
         // The sticky event is consumed at once, so an unknown tab or a failed switch is not
-        // retried later.
+        // retried later. A request that arrives before the bar is built is kept in
+        // pendingTabSwitches until setupTabs replays it.
         EventBus.getDefault().removeStickyEvent(event)
+        if (tabsReady) {
+            openRequestedTab(event)
+        } else {
+            pendingTabSwitches.add(event)
+        }
+    }
+
+    /**
+     * Selects the tab named by the event and then opens its sub-tab, if one is given. It must run
+     * only when tabsReady is true, because an empty bar gives no index for any target. A tab that
+     * is not in the bar leaves the current selection unchanged.
+     */
+    private fun openRequestedTab(event: SwitchTabEvent) {
         // Xác định mục tiêu
         val target = NavigateType.values().firstOrNull { it.desc == event.tab.desc } ?: return
         try {
@@ -459,7 +496,39 @@
             selectTab(index)
 
             // Một số tab có sub-tabs (HomePage, Chat) -> điều hướng tiếp nếu có subTab/code
-            val fragment = mainViewPageAdapter.fragments.get(index)
+            openSubTab(fragments[index], event)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Opens the requested sub-tab at once when the fragment already has a view. Right after the
+     * tabs are built the pager has not attached its pages yet, so in that case the request waits
+     * for the fragment to start.
+     */
+    private fun openSubTab(fragment: Fragment, request: SwitchTabEvent) {
+        if (request.subTab == null) return
+        if (fragment.view != null) {
+            applySubTab(fragment, request)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // The observer removes itself, so a later restart of the page does not repeat the
+                // navigation.
+                source.lifecycle.removeObserver(this)
+                applySubTab(fragment, request)
+            }
+        })
+    }
+
+    /**
+     * Passes the sub-tab to the fragments that have sub-tabs. Other fragments ignore it, and
+     * exceptions are swallowed.
+     */
+    private fun applySubTab(fragment: Fragment, event: SwitchTabEvent) {
+        try {
             if (fragment is HomePageFragment) {
                 val sub = event.subTab ?: return
                 fragment.applyNavigationPlace(sub, event.code)
